The client handler for the entity position packet acts on the payload while it is still reading it. The position-locked flag is stored before the five doubles have arrived, so a payload that ends early leaves the lock changed even though no position follows. Whatever x and z arrive, NaN or infinite included, go straight to the player. The payload also cannot be decoded on its own, so tests can only watch for side effects. The client should read the whole payload before acting, ignore a position whose x or z is not finite, and make the decoded values available.

Today `handle` reads the leading boolean, then copies it into `PlayerRecordStore.getInstance().positionLocked` right away when both `player.q.I` and `atv.w().B()` are false. Only after that, if the flag is set, does it read the five doubles. It keeps x and z, throws away the wire y and the last two values, and calls `player.b(x, player.v, z)` when `player.aN()` is positive. Decoding and applying are one interleaved run of reads and side effects inside a single try block.

That order has a real cost when the bytes are short. Suppose the flag byte says true but the stream ends after it. The lock is already stored as true, the first `readDouble` throws an `IOException`, and the catch only prints the stack trace. The client ends up locked with no position ever applied. Nothing in the handler can undo that, because the side effect came before the reads that failed.

The second gap is the values themselves. A double on the wire can be NaN or an infinity, and `handle` passes x and z to `player.b` without looking at them. Nothing sensible follows from moving a player to NaN, and the client has no reason to trust that every sender keeps its `Position` fields finite.

The third gap is testability. The only way to learn what a payload decodes to is to run `handle` against a real player and watch what changes. Checking that the field order in `create` matches the order `handle` reads is clumsy that way. The channel test that sends `PacketEntityPosition.create(new Position(5, 70, -3, 0, 90))` could do much more if the decoded payload could be inspected directly.

So I want decoding to be its own step. I'll add a small nested value class, `Payload`, holding `hasPosition` and the five doubles under the names `create` already writes: `posX`, `posY`, `posZ`, `pitch`, `yaw`. A static `readPayload(DataInputStream)` reads the flag and, if it is true, all five doubles, and only then builds a `Payload`. When the flag is false it returns a payload with zeros and reads nothing more, which matches today's reads for that case. `Payload` also gets `hasUsablePosition()`, which is true only when a position was sent and both x and z are neither NaN nor infinite. I check with `Double.isNaN` and `Double.isInfinite` rather than a single finite check, because this code may still build on an old Java level. I check only x and z because those are the only values the client applies. Rejecting a packet over a strange pitch or yaw would throw away a usable position for no reason.

`handle` then reads the whole payload first, copies `payload.hasPosition` into `positionLocked` under the same two conditions as now, and calls `player.b(payload.posX, player.v, payload.posZ)` only when `hasUsablePosition()` holds and the player checks pass. I keep the lock assignment ahead of the position, and I keep the `player.q.I` test where it is. The lock still follows the flag even when the coordinates are rejected, since the flag is a plain boolean and the sender's intent to lock is unaffected by bad numbers.

I considered letting `Payload` be built from a `Position` and adding a matching write helper that `create` calls. I am not sure of the order of `Position`'s constructor parameters, and I don't want to guess. I also want `create` to keep producing exactly the same bytes, because the wire format is shared with the server. So `create` stays as it is, and `readPayload` mirrors its order: flag, then `posX`, `posY`, `posZ`, `pitch`, `yaw`. A test can write a payload the way `create` does and check that `readPayload` returns the same values. That pins the pairing without a second encoder.

Here are the two cases. For the payload `create` builds from `Position(5, 70, -3, 0, 90)`, the old code sets the lock to true and calls `player.b(5, player.v, -3)` when `aN()` is positive. The new code decodes `Payload(true, 5, 70, -3, 0, 90)`, finds x and z finite, and makes the same call, so normal traffic behaves as before. For a flag of true followed by only two doubles, the old code sets the lock to true and then hits end of stream. The new code hits end of stream inside `readPayload`, and the lock is left as it was. For a full payload whose x is NaN, the old code calls `player.b(NaN, player.v, z)`. The new code still sets the lock to true but skips the move.

Other edge cases. A packet whose flag is false reads one byte after the id in both versions and stores false, so unlocking is unchanged. `pitch`, `yaw` and `posY` are now kept on the decoded object rather than read into nothing, but the client still doesn't apply them, and the comments inside `handle` have to say so. The header comment states that handle reads the values back and that x and z are applied whenever player.aN() is positive. It becomes false, so I'll rewrite it to describe the read-first order and the finiteness check. The comment in `create` about the id byte and the 42- and 2-byte sizes is still true and stays.

Tests should cover round trips through `readPayload` for a payload with a position and one without, and that a truncated payload throws `IOException`. They should also check `hasUsablePosition()` for NaN and infinite x or z, and that a NaN yaw alone does not make it false. Where the harness allows it, a test should also show that a truncated packet leaves `positionLocked` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends an optional position and applies part of it on the client. create packs a flag and, when a
- * Position is given, five doubles; handle reads them back in the same order. The flag is copied
- * into PlayerRecordStore's positionLocked only when both player.q.I and atv.w().B() are false. Of
- * the five doubles, only x and z are applied, and only when player.aN() is positive.
+ * Position is given, five doubles; readPayload reads them back in the same order, and handle
+ * decodes the whole payload before it changes anything. The flag is copied into
+ * PlayerRecordStore's positionLocked only when both player.q.I and atv.w().B() are false. Of the
+ * five doubles, only x and z are applied, and only when both are finite and player.aN() is
+ * positive.
  */
 package com.tornenor.countercraft.network;
 
@@ -28,27 +30,40 @@
 
 	}
 
+	/** One decoded payload; the five values are zero when hasPosition is false. */
+	public static final class Payload {
+		public final boolean hasPosition;
+		public final double posX, posY, posZ, pitch, yaw;
+
+		Payload(boolean hasPosition, double posX, double posY, double posZ, double pitch, double yaw) {
+			this.hasPosition = hasPosition;
+			this.posX = posX;
+			this.posY = posY;
+			this.posZ = posZ;
+			this.pitch = pitch;
+			this.yaw = yaw;
+		}
+
+		/** True when a position was sent and the x and z that the client applies are finite. */
+		public boolean hasUsablePosition() {
+			return hasPosition && !Double.isNaN(posX) && !Double.isInfinite(posX) && !Double.isNaN(posZ)
+					&& !Double.isInfinite(posZ);
+		}
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void handle(DataInputStream par1DataInputStream, uf player, Object[] extra, Side side) {
 		try {
-			boolean hasPosition = par1DataInputStream.readBoolean();
+			// The whole payload is read first, so a truncated one throws before anything changes.
+			Payload payload = readPayload(par1DataInputStream);
 
 			if (!player.q.I && !atv.w().B())
-				PlayerRecordStore.getInstance().positionLocked = hasPosition;
-			if (hasPosition) {
-				double x = par1DataInputStream.readDouble();
-				// The wire y value is discarded; player.b receives player.v as its second argument
-				// instead.
-				par1DataInputStream.readDouble();
-				double z = par1DataInputStream.readDouble();
-				// the remaining values are read but not used here
-				par1DataInputStream.readDouble();
-				par1DataInputStream.readDouble();
-
-				if (player != null && player.aN() > 0)
-					player.b(x, player.v, z);
-			}
+				PlayerRecordStore.getInstance().positionLocked = payload.hasPosition;
+			// Only x and z are applied; the wire y value is discarded and player.b receives player.v
+			// as its second argument instead. pitch and yaw are decoded but not used here.
+			if (payload.hasUsablePosition() && player != null && player.aN() > 0)
+				player.b(payload.posX, player.v, payload.posZ);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -89,4 +104,22 @@
 		return packet;
 	}
 
+	/**
+	 * Reads the payload that follows the packet id, in the order create writes it. Nothing is
+	 * returned until every value has been read, so a truncated payload throws an IOException.
+	 */
+	public static Payload readPayload(DataInputStream in) throws IOException {
+		boolean hasPosition = in.readBoolean();
+
+		if (!hasPosition)
+			return new Payload(false, 0, 0, 0, 0, 0);
+
+		double posX = in.readDouble();
+		double posY = in.readDouble();
+		double posZ = in.readDouble();
+		double pitch = in.readDouble();
+		double yaw = in.readDouble();
+		return new Payload(true, posX, posY, posZ, pitch, yaw);
+	}
+
 }
